The purge task always reads the previous build number from a file named build.number directly under buildDir, and always looks up the key build.number inside it. Builds that keep their counter somewhere else, or under another property name, lose that protection. Their previous build folder can then be purged unless the save window happens to cover it. The task should accept an optional location for the build number file and an optional property key. When neither is given, it should behave exactly as it does today.

Today getPreviousBuildNumber builds the path by joining buildDir, File.separatorChar and the literal "build.number". It checks whether that file exists, loads it as Properties and reads the key "build.number" with a default of "0". Any failure it catches ends in a return of 0. When the result is above 0 and save is above 0, run adds the pattern "*." plus that number to the list of protected patterns. So the feature works only for projects whose counter file sits in buildDir with that exact name and key. Ant's own buildnumber task can write to any file, and some builds keep the counter next to the sources rather than inside the output tree. For those builds the lookup quietly gives 0, and the previous build is kept only if it falls within the save window.

I want two optional attributes on the task: one that names the build number file and one that names the property key. Ant maps setBuildNumberFile and setBuildNumberProperty to the attributes buildnumberfile and buildnumberproperty, the same way it already maps setBuildDir and setSaveDays. The file is a String field that defaults to null. The key is a String field that defaults to "build.number", so the lookup never needs a null check for it.

Path resolution goes into a small private helper, resolveBuildNumberFile. When no file is configured, it returns exactly the File the code builds today, buildDir plus separator plus "build.number", so existing build scripts see no difference. When a file is configured and it is absolute, it is used as given. When it is relative, I resolve it against buildDir rather than the process working directory. The alternative would be Ant's project base directory, but every other path in this task, including the purge root, is expressed relative to buildDir. Resolving against buildDir keeps a bare name like "counter.properties" working the way the built-in default does. I could have called getProject().resolveFile, but that would make a relative value mean something different from the hard-coded default, which is confusing.

The local variable in getPreviousBuildNumber is currently called buildNumberFile. That name would now shadow the new field, so I rename the local to numberFile. The FileInputStream constructor and the exists() check switch to the renamed local, and getProperty switches to the configured key. All the error handling stays as it is. A missing file, missing key, IOException or NumberFormatException still gives 0, and the finally block still closes the stream. The comment above the lookup currently says it reads build.number from buildDir/build.number. That would become false, so I reword it. The class header comment mentions "buildDir/build.number" as a fixed source and needs the same correction.

Here is an example. Take buildDir "/out", dir "app.42", save 3, and a counter at /out/meta/counter.properties containing "last=40". Today the lookup checks /out/build.number, finds nothing and returns 0. The kept patterns are "app.42", "*.41", "*.40" and "*.39", and build 40 survives only because of the save window. With buildnumberfile="meta/counter.properties" and buildnumberproperty="last", the helper resolves /out/meta/counter.properties and reads 40, and run also adds "*.40". If the counter instead says 36, today nothing protects app.36. With the new attributes it is kept.

Without the new attributes the behaviour is unchanged. buildDir "/out" still resolves to "/out" + separator + "build.number", and the key is still "build.number", so every printed message and the pattern list match today's output.

There are a few edge cases. If save is 0 or less, run still skips the lookup entirely, so the new attributes have no effect there, which matches how the save javadoc already describes skipping build.number. An absolute path outside buildDir is allowed; it is only read, never purged. If the configured file does not exist, the result is the same as a missing default file: 0 and no extra pattern. If the key is absent, getProperty still falls back to "0".

A test should pin down four things. The default path and key must produce the same pattern as today. A relative file name must resolve under buildDir. An absolute path must be used as is. A custom key must be read and an absent key must yield no extra pattern. Ideally each case checks the exclude list handed to FileHelper.purgetree, or failing that, the printed "Previous build number is" line.

@@ -1,7 +1,8 @@
 /*
  * Deletes old build folders under buildDir but keeps every folder matching a set of exclusion
  * patterns. run gathers these patterns: the current build folder, the previous save build numbers,
- * folders modified after the setSaveDays cutoff, the number stored in buildDir/build.number, and
+ * folders modified after the setSaveDays cutoff, the number stored in the build number file
+ * (buildDir/build.number unless setBuildNumberFile and setBuildNumberProperty say otherwise), and
  * the user's excludes. It then passes them to FileHelper.purgetree through a FileFilter with
  * inclusion turned off. Build folders are recognized by a trailing ".N" build number.
  */
@@ -51,6 +52,15 @@
      * Stays 0 unless setSaveDays is called, and 0 turns off the date check in run.
      */
     private long criticalDate;
+    /**
+     * File holding the previous build number. Null means buildDir/build.number; a relative path is
+     * resolved against buildDir.
+     */
+    private String buildNumberFile = null;
+    /**
+     * Key of the previous build number inside the build number file.
+     */
+    private String buildNumberProperty = "build.number";
 
 	public void setSave(final int save) {
 		this.save = save;
@@ -75,6 +85,14 @@
 
 	public void setDir(String dir) {
 		this.dir = dir;
+	}
+
+	public void setBuildNumberFile(String buildNumberFile) {
+		this.buildNumberFile = buildNumberFile;
+	}
+
+	public void setBuildNumberProperty(String buildNumberProperty) {
+		this.buildNumberProperty = buildNumberProperty;
 	}
 
     /**
@@ -162,17 +180,17 @@
 		FileInputStream inputStream = null;
 		System.out.println("Trying to get previous build number");
 
-        // Reads the build.number property from buildDir/build.number. A missing file, a missing
-        // key, a read error or a non-numeric value all give 0, which run treats as no previous
-        // build.
-        File buildNumberFile = new File(buildDir + File.separatorChar + "build.number");
-        if (buildNumberFile.exists()) {
+        // Reads the buildNumberProperty key from the build number file, buildDir/build.number
+        // unless setBuildNumberFile names another. A missing file, a missing key, a read error or a
+        // non-numeric value all give 0, which run treats as no previous build.
+        File numberFile = resolveBuildNumberFile();
+        if (numberFile.exists()) {
             Properties properties = new Properties();
             try {
 
-                inputStream = new FileInputStream(buildNumberFile);
+                inputStream = new FileInputStream(numberFile);
                 properties.load(inputStream);
-                String property = properties.getProperty("build.number", "0");
+                String property = properties.getProperty(buildNumberProperty, "0");
                 int prevBuildNumber = Integer.parseInt(property);
                 System.out.println("Previous build number is " + prevBuildNumber);
                 return prevBuildNumber;
@@ -197,6 +215,17 @@
 		return 0;
 	}
 
+	private File resolveBuildNumberFile() {
+		if (buildNumberFile == null) {
+			return new File(buildDir + File.separatorChar + "build.number");
+		}
+		File file = new File(buildNumberFile);
+		if (!file.isAbsolute()) {
+			file = new File(buildDir, buildNumberFile);
+		}
+		return file;
+	}
+
 	private static int getBuildNumber(final String dir) {
 		// Parses the text after the last dot, so "app.42" gives 42; when there is no dot, the
 		// whole string is parsed.
